Sharing to Facebook while logged out only opens the share dialog once a profile request has come back after the login. The share never uses that profile, so a user can log in successfully and still see no dialog. Once login succeeds, both link and photo shares should go straight to the dialog, with no profile lookup.

The two kinds of share should also treat failures alike. A link share that errors should count as a failed refer-friend event, as a photo share already does, and a failed login before a link share should be logged. Plain login must keep working as it does now.

Both `shareData` and `shareDialog` follow the same steps. Each makes a fresh `CallbackManager` and `ShareDialog`, registers a share callback, reads the current token, and then either shows the content or logs in first. The bodies are near copies, and where they differ the difference looks accidental. That matters here, because the fault I want to fix sits in both copies.

The fault is in the logged-out branch. Each method calls `loginCheck` with a `FacebookLoginCallback` whose `onSuccess(JSONObject)` opens the dialog. `loginCheck` ends its success path with `getUserDetails()`, and the comment in `shareData` says plainly that the dialog appears only after the profile request returns JSON. The share ignores that JSON entirely: the `object` parameter is never read. A successful login is therefore not enough to share, and a second network round trip has to succeed as well.

Take `shareData("Join me", "Try it")` with no token, where the user logs in and the profile request then yields no JSON. Today `accessToken` is set and made current, `getUserDetails()` runs, `onSuccess` is never reached, and the user sees nothing. The `onFailed` in that callback is empty, so the only trace is the response line that `getUserDetails()` writes to the log. With the new flow, the same login sets the token and then immediately runs the step that calls `showFbShareDialog("Join me", "Try it")`. No profile request is made, so it cannot get in the way.

The obvious small fix is to move the show call from `onSuccess` into `onSucessOnly`, which already fires on login. I reject it for two reasons. `onSucessOnly` runs before `AccessToken.setCurrentAccessToken(accessToken)`, so the dialog would open before this code has made the new token current. The profile would also still be fetched afterwards for nobody. Moving the call to `onSucessOnly` hides the symptom and keeps the waste.

What really varies between a plain login and a share login is what happens once the token is in place. So I split the login into a private `startLogin` that takes the callback and a `Runnable` named `afterLogin`, run exactly where `getUserDetails()` stands now. `loginCheck` keeps its public signature and passes a `Runnable` that calls `getUserDetails()`. A boolean saying whether to fetch the profile would also work, but the share would then still need some other hook after the token is set, and the `Runnable` provides that directly.

For `loginCheck` callers the order stays the same: store the token, call `onSucessOnly`, set the current token, fetch the profile. Screens such as the authentication activity hold one of these objects and forward their activity results to it, and nothing about that contract moves. The callback is still replaced on every login, and the callback manager is still created only when none exists.

The second half is the share flow itself. With the login step sorted out, the only real differences between the two methods are the screen tag on the events and which dialog gets shown. I let the existing photo flow become a private `shareWithLogin(inviteScreen, showDialog)`, and both public methods become short calls into it. If I fixed the login branch twice and left the copies alone, the next change could easily reach only one of them, which is probably how they drifted apart in the first place.

That drift is visible in the error handling. When a link share errors, `shareData` only writes a log line, while `shareDialog` also calls `setReferFriendBkEvent("Fail","Facebook","MenuPane")`. So a link share that errors with a token already present records no event today. With the shared flow it records `"Fail"`, `"Facebook"`, `"ViewCategoryPage"`. I am making this change on purpose. Cancelling already counts as `Fail` on both paths, so leaving out the harder failure on just one of them makes the refer-friend numbers misleading.

Anyone who reads those numbers will notice, since link shares that error start to appear under `ViewCategoryPage` where only successful and cancelled ones did before. The status strings, the `Facebook` channel and both screen tags keep their present values, so no new category appears on the receiving side. Success and cancel events are the same as before for both kinds of share.

A login that fails or is cancelled before a share is a different case. Neither method records an event for it now, and I keep it that way, because no share was attempted. What does change is that a link share now logs the failure the way a photo share does, through the `CanYaLog.e` call in `onFailed`. The tag there reads `shareDialog` even for a link share. That is slightly loose, but renaming a log tag is not worth mixing into this.

The share's login callback still has to implement `onSuccess(JSONObject)`, because the interface demands it, but the body becomes empty. That is also safer in one corner. The stored callback is a single field, so a profile reply from an earlier plain login could probably arrive after a share has replaced it. Under the present code such a reply would open the share dialog by itself; with an empty body it does nothing.

Timing moves slightly. The dialog now opens from inside the login callback, which arrives through the host's `onActivityResult`, instead of from the later profile response. Opening an activity from there is ordinary on Android, and the share result comes back as a separate activity result on the same `callbackManager`, because the share creates that manager before any login and `startLogin` reuses it. I would still try it once on a device with the Facebook app and once without it. When a token already exists, `showDialog.run()` calls the same public show method at the same point as before.

The comments need care as well. The notes on `callbackManager` and `facebookCallback` describe share methods calling `loginCheck`, which stops being true, and the note in the login success handler explains the token order only in terms of `getUserDetails`. I reword these so they describe the new split. No import is needed, since `Runnable` comes from `java.lang` and everything else is already in use.

Tests should pin down four things, with the SDK classes faked or wrapped. A logged-out share whose login succeeds shows its dialog once and sends no profile request. A plain `loginCheck` still calls `onSucessOnly` and then fetches the profile. A share error records exactly one `Fail` event, tagged `ViewCategoryPage` for a link and `MenuPane` for a photo. A failed login shows no dialog and records no event for either kind.

@@ -75,13 +75,12 @@
      */
     private AccessToken accessToken;
     /**
-     * shareData and shareDialog create a new instance before they call loginCheck, which keeps an
-     * existing one, so the login and share callbacks then register on the same instance.
+     * shareData and shareDialog create a new instance before any login they start, and startLogin
+     * keeps an existing one, so the login and share callbacks then register on the same instance.
      */
     private CallbackManager callbackManager;
     /**
-     * Replaced on each loginCheck call, including the calls the share methods make with their own
-     * callbacks.
+     * Replaced on each login, whether loginCheck or a share method starts it.
      */
     private FacebookLoginCallback facebookCallback;
     private ShareDialog shareDialog;
@@ -203,10 +202,23 @@
     }
 
     /**
+     * Logs the user in and then fetches the profile for the callback.
+     */
+    public void loginCheck(FacebookLoginCallback callback) {
+        startLogin(callback, new Runnable() {
+            @Override
+            public void run() {
+                getUserDetails();
+            }
+        });
+    }
+
+    /**
      * Each call replaces the stored callback and creates callbackManager only when none exists.
-     * onActivityResult forwards only to that instance.
-     */
-    public void loginCheck(FacebookLoginCallback callback) {
+     * onActivityResult forwards only to that instance. afterLogin runs only when the login
+     * succeeds, once the new token is the SDK's current one.
+     */
+    private void startLogin(FacebookLoginCallback callback, final Runnable afterLogin) {
         this.facebookCallback = callback;
         if (callbackManager == null)
             callbackManager = CallbackManager.Factory.create();
@@ -222,13 +234,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The token is stored before getUserDetails, which sends its request with it;
+                // The token is stored before afterLogin, which may send a request with it;
                 // setCurrentAccessToken makes it the SDK's current token, which getAccessToken and
                 // the share methods then read.
                 accessToken = loginResult.getAccessToken();
                 facebookCallback.onSucessOnly();
                 AccessToken.setCurrentAccessToken(accessToken);
-                getUserDetails();
+                afterLogin.run();
             }
 
             // Errors notify facebookCallback here. A cancelled login reaches it only
@@ -262,91 +274,64 @@
     }
 
     /**
-     * Shares a link card with the given title and description. It records a refer-friend event
-     * tagged ViewCategoryPage on success or cancel, while an error is only written to the log.
+     * Shares a link card with the given title and description, with events tagged ViewCategoryPage.
      */
     public void shareData(final String title, final String description) {
+        shareWithLogin("ViewCategoryPage", new Runnable() {
+            @Override
+            public void run() {
+                showFbShareDialog(title, description);
+            }
+        });
+    }
+
+    /**
+     * Same flow as shareData but for a photo bitmap, with events tagged MenuPane.
+     */
+    public void shareDialog(final Bitmap imagePath) {
+        shareWithLogin("MenuPane", new Runnable() {
+            @Override
+            public void run() {
+                showImageShareDialog(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Runs showDialog at once when a token exists, or right after a successful login otherwise; a
+     * failed login shows nothing and is written to the log. Share results are recorded as
+     * refer-friend events tagged inviteScreen, with cancel and error both recorded as Fail.
+     */
+    private void shareWithLogin(final String inviteScreen, final Runnable showDialog) {
         callbackManager = CallbackManager.Factory.create();
-        // The dialog is bound to mMainActivityContext, the activity passed to the CommonActivity
-        // constructor.
         shareDialog = new ShareDialog(mMainActivityContext);
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                setReferFriendBkEvent("Success","Facebook","ViewCategoryPage");
+                setReferFriendBkEvent("Success","Facebook",inviteScreen);
                 Log.i("test", "outside result.getPostId() ::::::::::: " + result);
             }
 
             @Override
             public void onCancel() {
-                setReferFriendBkEvent("Fail","Facebook","ViewCategoryPage");
+                setReferFriendBkEvent("Fail","Facebook",inviteScreen);
                 Log.i("test", "onCancel ::::::::::: ");
             }
 
             @Override
             public void onError(FacebookException error) {
+                setReferFriendBkEvent("Fail","Facebook",inviteScreen);
                 Log.i("test", "onError ::::::::::: " + error);
             }
         });
 
         accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null) {
-            loginCheck(new FacebookLoginCallback() {
+            // Sharing needs only the token, so no profile is fetched and onSuccess has no work.
+            startLogin(new FacebookLoginCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    // Runs from the getUserDetails callback, so the dialog appears only after the
-                    // profile request returns JSON; a failed login shows nothing.
-                    showFbShareDialog(title, description);
-                }
-
-                @Override
-                public void onSucessOnly() {
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                }
-            });
-        } else {
-            showFbShareDialog(title, description);
-        }
-    }
-
-    /**
-     * Same flow as shareData but for a photo bitmap, with events tagged MenuPane; here an error is
-     * also recorded as Fail, and a failed login is written to the log.
-     */
-    public void shareDialog(final Bitmap imagePath) {
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(mMainActivityContext);
-
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                setReferFriendBkEvent("Success","Facebook","MenuPane");
-                Log.i("test", "outside result.getPostId() ::::::::::: " + result);
-            }
-
-            @Override
-            public void onCancel() {
-                setReferFriendBkEvent("Fail","Facebook","MenuPane");
-                Log.i("test", "onCancel ::::::::::: ");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                setReferFriendBkEvent("Fail","Facebook","MenuPane");
-                Log.i("test", "onError ::::::::::: " + error);
-            }
-        });
-
-        accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            loginCheck(new FacebookLoginCallback() {
-                @Override
-                public void onSuccess(JSONObject object) {
-                    showImageShareDialog(imagePath);
                 }
 
                 @Override
@@ -357,9 +342,9 @@
                 public void onFailed(String errorMsg) {
                     CanYaLog.e("shareDialog","shareDialog=="+errorMsg);
                 }
-            });
+            }, showDialog);
         } else {
-            showImageShareDialog(imagePath);
+            showDialog.run();
         }
     }
 
